The withdrawal screen sends a request as soon as the name and card number are non-blank. It does not check that a bank was chosen, so the bank id can go out empty. It does not check that the card number looks like a card number, and spaces typed between digit groups are sent along. Nothing stops a second tap from sending a second withdrawal while the first is still pending. Once the button has been grayed for a zero balance, it stays gray even after the balance turns positive. The form should catch these cases before sending, with clear messages, and the button should always show its real state.

Today submitHandler has one gate for the form: checkspace on the name text and on the card number text. If both are non-blank, and the balance text in wallet_money_tixian is non-empty and above zero, it calls walletWithdrawalPresenter.tiXian with the raw name, the raw card text, bean.getBname() and the balance text. Nothing else is looked at. The bank id in bean is only filled in by onActivityResult when the bank-choice screen answers with the matching codes. A user who never taps the bank label therefore sends whatever bean holds for a new instance, most likely null. The comment above the gate even says the bank choice is not checked.

The card number has the same gap. checkspace only asks whether some non-space character exists. So "abc", "123" or "6222-0200" all pass. A number typed in groups, such as "6222 0200 0000 0000", passes and is sent with its spaces. The server probably rejects such values, and the user then sees a generic failure toast from getResult with no hint of what was wrong.

The third problem is timing. submitHandler leaves the button clickable after it calls tiXian. The result arrives later through getResult. Until then, a second tap runs the whole handler again and sends a second request for the same balance. Code 3's "已经提取" toast suggests the server sometimes has to deal with exactly that. For a screen that moves money, the client should not rely on that.

The fourth problem is in getYuEResult. When the balance is zero or less, it sets btngray as the background and makes the button unclickable. When the balance is positive, it only sets clickable and visible and never touches the background. After a failed withdrawal, getResult requests the balance again. If the first load showed 0 and a later one shows 50, the button works but still looks disabled.

I want to solve all four inside this fragment, without touching the presenter. Its tiXian signature takes four strings, and other code depends on it. The flow already gives me the hooks I need. submitHandler is the one place a request starts. getResult is where its outcome arrives. getYuEResult is where the button state is decided after every balance load. So the fix belongs in those three methods, plus a little state and two small helpers.

For validation I'll restructure submitHandler into early returns, one check per failure. Each check gets its own toast through the showToast the handler already uses. The blank name or blank card case keeps the existing "请输入有效的账号或用户名!" text, so that behaviour stays the same. The card number is read once through a helper that removes spaces. A helper named checkCardNumber then requires digits only and a length between two constants, CARD_MIN_LENGTH of 12 and CARD_MAX_LENGTH of 19. I pick these bounds to be loose enough for the card lengths in common use and tight enough to catch obvious typos. A card that fails gets "请输入正确的银行卡号!". A null or blank bean.getBname() gets "请选择所属银行!". The balance check and its "提现失败,余额不足" toast stay as they are, now reading the text once into a local.

I strip spaces rather than reject them because typing a card in groups is normal, and the digits are what matter. This means the card number sent to tiXian changes from the raw text to the compacted digits. That is the one difference the presenter side will notice, and it is intended. The name is still sent exactly as typed. I deliberately do not require wallet_withd_mingch or wallet_withd_city. Their values are never sent, because tiXian has no parameter for them, so demanding them would only block users for nothing.

For double submission I add a boolean, submitting. It is set just before tiXian is called, together with submit.setClickable(false). It is also checked at the very top of submitHandler. The flag matters even with the button unclickable. The click listener is attached through the injection library, and a tap already queued before setClickable runs could still reach the handler. The check costs nothing.

getResult clears the flag first, before its switch. Code 2 still shows "提现成功" and finishes the host activity. The other codes show their toasts as before and fall through to walletWithdrawalPresenter.getYuE(). That reload then decides through getYuEResult whether the button becomes clickable again. So the button is re-enabled only when the balance is positive, which is the existing rule.

One thing still has to be checked. The presenter probably always reports back through getResult, including on network failure. If some path never calls back, the flag would stay set for the life of this instance. Because onCreateView reuses the cached view, that could outlast a trip away from the screen. I think the presenter does report every outcome, since getResult already handles an unknown code by reloading, but I want to confirm it before relying on it.

For the gray background, the simplest correct fix is to remember the button's own drawable. In onCreateView, right after ViewUtils.inject fills the submit field, I store submit.getBackground() in a submitBackground field. In the positive branch of getYuEResult I put it back with setBackgroundDrawable, the same call the gray branch already uses. That keeps the file's style and avoids guessing a drawable resource name for the normal state, which I cannot know. The store runs only on the first call, inside the view == null branch, so it always captures the background from the layout and never the gray one. The null check before restoring only guards against a layout that has no background. The comments in onCreateView and getYuEResult need a clause each about this, and the comments in submitHandler and getResult must drop the claim that the bank choice is unchecked and describe the flag.

Here is an example. Name "张三", card "6222 0200 0000 0000", bank chosen with id "3", balance "50". Today tiXian receives ("张三", "6222 0200 0000 0000", "3", "50"). Afterwards it receives ("张三", "6222020000000000", "3", "50"), and the button is unclickable until getResult arrives. Now the same form with card "123" and no bank chosen. Today it sends ("张三", "123", null, "50"). Afterwards it stops with "请输入正确的银行卡号!". Once the card is fixed, it stops with "请选择所属银行!" until a bank is picked.

For the button, take a first balance of 0 followed by a reload showing 50. Today the button ends up clickable but gray. Afterwards it ends up clickable with its original background. With 0 followed by 0, both versions leave it gray and unclickable with the usual toast.

Tests should pin down several things. checkCardNumber should accept 12 and 19 digits, and reject 11 and 20 digits, letters and dashes. Space-separated input should reach tiXian compacted. A missing bank should block the call. A second submitHandler call before getResult should send nothing. getResult with code 1 or 3 should clear the flag so a later submission goes through. A 0 then 50 balance sequence should restore the original background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,24 @@
     Button submit;
 
     /**
+     * The submit button's own background, kept so that it can be put back after the gray one was
+     * set for a balance of 0 or less.
+     */
+    private Drawable submitBackground;
+
+    /**
+     * True from the moment a withdrawal request is sent until getResult reports its outcome; a
+     * second tap in between is ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shortest and longest accepted card number, counted in digits after spaces are removed.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
      * Fragment被附加到Activity上时执行
      */
     @Override
@@ -123,13 +142,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // On the first call the layout is inflated, fields are injected, the presenter and bean
-        // are created and the balance is requested. On later calls the cached view is detached
-        // from its previous parent first, because a View that still has a parent cannot be added
-        // to a new container.
+        // On the first call the layout is inflated, fields are injected, the submit button's own
+        // background is kept, the presenter and bean are created and the balance is requested.
+        // On later calls the cached view is detached from its previous parent first, because a
+        // View that still has a parent cannot be added to a new container.
         if (view == null) {
             view = inflater.inflate(R.layout.wallet_withdrawals, container, false);
             ViewUtils.inject(this, view);
+            submitBackground = submit.getBackground();
             walletWithdrawalPresenter = new WalletWithdrawalPresenterImpl(this);
             bean = new WalletWithdrawalBean();
             //开始拿余额
@@ -189,27 +209,63 @@
     }
 
     /**
+     * 取得去掉空格后的银行卡号
+     */
+    private String getCardNumber() {
+        return wallet_withd_kahao.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * 判断银行卡号是否只由数字组成且长度合理
+     */
+    private Boolean checkCardNumber(String cardNumber) {
+        // For example "6222020000000000" (16 digits) gives true, while "62220200" (8 digits) or
+        // "6222-0200-0000-0000" gives false.
+        if (cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        return cardNumber.matches("[0-9]+");
+    }
+
+    /**
      * 提现金额界面确认按钮
      */
     @OnClick(R.id.wallet_withd_submit)
     public void submitHandler(View view) {
-        // Name and card number must both be non-blank; the bank choice is not checked here.
-        if (checkspace(wallet_withd_name.getText().toString()) && checkspace(wallet_withd_kahao.getText().toString())) {
-            // The amount is the balance text written by getYuEResult, so the whole balance is
-            // withdrawn. Empty text or a value of 0 or less stops here: "0" shows the toast, while
-            // "50" sends money="50".
-            if (wallet_money_tixian.getText().toString().isEmpty() || Integer.valueOf(wallet_money_tixian.getText().toString()) <= 0) {
-                Toast.makeText(getActivity(), "提现失败,余额不足", Toast.LENGTH_SHORT).show();
-            } else {
-                walletWithdrawalPresenter.tiXian(
-                        wallet_withd_name.getText().toString(),
-                        wallet_withd_kahao.getText().toString(),
-                        bean.getBname(),
-                        wallet_money_tixian.getText().toString());
-            }
-        } else {
+        // A request is already on its way; its result will reload the balance and the button.
+        if (submitting) {
+            return;
+        }
+        String name = wallet_withd_name.getText().toString();
+        String cardNumber = getCardNumber();
+        // Name and card number must both be non-blank.
+        if (!checkspace(name) || cardNumber.isEmpty()) {
             showToast("请输入有效的账号或用户名!");
-        }
+            return;
+        }
+        // The card number, with spaces removed, must be digits only and of a plausible length.
+        if (!checkCardNumber(cardNumber)) {
+            showToast("请输入正确的银行卡号!");
+            return;
+        }
+        // The bank id returned by the bank-choice screen is sent as bankId, so a bank must have
+        // been chosen first.
+        if (bean.getBname() == null || bean.getBname().trim().isEmpty()) {
+            showToast("请选择所属银行!");
+            return;
+        }
+        // The amount is the balance text written by getYuEResult, so the whole balance is
+        // withdrawn. Empty text or a value of 0 or less stops here: "0" shows the toast, while
+        // "50" sends money="50".
+        String money = wallet_money_tixian.getText().toString();
+        if (money.isEmpty() || Integer.valueOf(money) <= 0) {
+            Toast.makeText(getActivity(), "提现失败,余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays unclickable until getResult arrives and the balance is reloaded.
+        submitting = true;
+        submit.setClickable(false);
+        walletWithdrawalPresenter.tiXian(name, cardNumber, bean.getBname(), money);
     }
 
     /**
@@ -219,9 +275,11 @@
      */
     @Override
     public void getResult(int num) {
-        // Code 2 finishes the host activity and returns without reloading. Codes 1 and 3, and any
-        // other value, show their toast if they have one and then fall through to a new balance
-        // request, which refreshes the label and the button.
+        // The pending request is over, so a new submission is allowed again. Code 2 finishes the
+        // host activity and returns without reloading. Codes 1 and 3, and any other value, show
+        // their toast if they have one and then fall through to a new balance request, which
+        // refreshes the label and the button.
+        submitting = false;
         switch (num) {
             case 1:
                 Toast.makeText(getActivity(), "提现失败", Toast.LENGTH_SHORT).show();
@@ -242,12 +300,15 @@
         // The balance is shown as an integer string, the form that submitHandler parses back with
         // Integer.valueOf.
         wallet_money_tixian.setText(String.valueOf(num));
-        // A positive balance makes the button clickable. Otherwise the button stays visible but
-        // cannot be clicked and gets the gray background; for example, a balance of 0 shows the
-        // toast and grays the button.
+        // A positive balance makes the button clickable and gives back its own background.
+        // Otherwise the button stays visible but cannot be clicked and gets the gray background;
+        // for example, a balance of 0 shows the toast and grays the button.
         if (num > 0) {
             submit.setVisibility(View.VISIBLE);
             submit.setClickable(true);
+            if (submitBackground != null) {
+                submit.setBackgroundDrawable(submitBackground);
+            }
         } else {
             Toast.makeText(getActivity(), "余额不足,不能进行提现(最低提现金额1元且必须为正数)", Toast.LENGTH_SHORT).show();
             submit.setVisibility(View.VISIBLE);
